The dapp advertisement list always shows every entry it is given, so a screen that wants to offer a search box has no way to narrow it. Let a screen pass a search text to the adapter and have only the ads whose name or description contains that text appear, ignoring case and surrounding spaces. An empty or missing text shows everything again. The text should keep applying when a new list is supplied. A tap must still report the ad's position in the full supplied list, so existing click handlers open the right dapp. Without a search text nothing changes.

Today the adapter ties rows to data one to one. getItemCount returns the size of ads, and onBindViewHolder reads ads at the row position for the cover, icon, description and name. The only inputs are the activity, the list and the click callback, so there is no point at which a subset could be shown. A screen that wants a search box has to build a shorter list itself and hand that over.

That workaround has a cost in the click path. The callback receives the row position, and DappNewFragment hands its own dappAdList to setAds and implements onItemClick with a position, so it probably uses that number to index the same list. If the screen passes in a shortened copy, the number refers to the copy, and the screen has to translate it back. The adapter knows both the full list and what is on screen, so the translation belongs here.

I therefore keep ads as the full list and add a second, optional list of positions into it. When there is no search text that list is null, and both the count and the lookup fall back to the present behaviour. When there is a text, it holds the positions of the matching ads in their original order. Holding positions instead of a second list of beans matters because the click needs the position in the full list, and looking a bean up afterwards with indexOf would go wrong if two ads compare equal.

Take three ads named Swap, Dice and Poker, with descriptions that do not mention dice. At present the count is 3, and tapping Dice reports 1. With the search text " Dice " the text is trimmed to "Dice", the positions list is just 1, the count is 1, and row 0 binds the ad at position 1. Tapping it reports 1, the same number as before. Had I simply replaced the list with the filtered one, the tap would have reported 0, which is Swap. Searching "dice" gives the same result because the comparison ignores case.

A null or blank text becomes an empty query, which clears the positions and brings back all three rows. A text that matches nothing gives an empty positions list, which is different from null: the count is 0 and no row is bound. A name or description that is null simply does not match, so I take the text as a nullable CharSequence in the comparison. Whether the bean can really hold nulls there still has to be checked, but the parameter type copes either way.

The order of calls should not matter. If the search text arrives before the list, there is nothing to match yet, so the positions stay null, and setAds works them out once the list is there. getItemCount still throws the same TypeCastException while the list is unset, because I evaluate the size of ads first and only then consult the positions. Setting the search text refreshes the rows itself, since its whole purpose is to change what is visible. setAds continues to leave the refresh to its caller, as it does now.

One limit deserves a comment in the code. Without a search text the adapter reads the caller's list directly, so changes made in place are seen on the next refresh, and that stays so. With a search text the positions are computed once, so a list altered in place needs another setAds call. Recomputing on every count or bind would avoid this but would scan all ads for each row, and DappNewFragment already calls setAds more than once with dappAdList, so the requirement fits how the adapter is used.

The comment above the click listener has to follow the code, since the captured value is now the position in the full list. Tests should pin the tap position under a search text, matches through the description alone, the zero-row case, the return to the full list on a blank text, and a fresh setAds call while a text is active. They should also confirm that the unset list still throws, with and without a search text.

@@ -3,6 +3,8 @@
  * a circular icon, a description and a name. setAds supplies the data and setCallback an optional
  * click handler. setAds must run before the adapter is attached, because getItemCount throws while
  * the list is null. Rows are inflated with the context of the activity passed to the constructor.
+ * setFilter narrows the rows to ads whose name or description contains a text; clicks still report
+ * the position in the full list given to setAds.
  */
 package com.sellerix.wallet.adapter
 
@@ -25,6 +27,9 @@
     private var ads : List<Dapp.DataBean.DappAdBean>? = null
     private val context: Context? = activity
     private var callback: OnAdClickListener? = null
+    private var query: String = ""
+    // Positions in ads of the rows to show, or null when no filter is set and every ad is shown.
+    private var matches: List<Int>? = null
 
     fun setCallback(callback: OnAdClickListener) {
         this.callback = callback
@@ -32,11 +37,36 @@
 
     fun setAds(list : List<Dapp.DataBean.DappAdBean>) {
         this.ads = list
+        this.matches = findMatches()
+    }
+
+    /**
+     * Shows only the ads whose name or description contains text, ignoring case and surrounding
+     * spaces. A null or blank text shows all ads. While a filter is set, a list that was changed
+     * in place has to be passed to setAds again.
+     */
+    fun setFilter(text: String?) {
+        this.query = text?.trim() ?: ""
+        this.matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val list = ads
+        if (list == null || query.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { containsQuery(list[it].name) || containsQuery(list[it].description) }
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, true)
     }
 
     override fun getItemCount(): Int {
         // An unset list throws TypeCastException instead of reporting zero items.
-        return ads?.size ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
+        val total = ads?.size ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
+        return matches?.size ?: total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DappAdAdapter.DappAdViewHolder {
@@ -44,15 +74,17 @@
     }
 
     override fun onBindViewHolder(holder: DappAdAdapter.DappAdViewHolder, position: Int) {
-        ImageUtil.loadImageOrPlaceholder(holder.coverView, ads!![position].cover)
-        ImageUtil.loadImageOrPlaceholder(holder.iconView, ads!![position].icon)
-        holder.tagView.text = ads!![position].description
-        holder.nameView.text = ads!![position].name
-        // The lambda captures position as it was at bind time, so if rows shift without a rebind
-        // the callback receives that earlier index, along with the tapped row view.
+        val adIndex = matches?.get(position) ?: position
+        val ad = ads!![adIndex]
+        ImageUtil.loadImageOrPlaceholder(holder.coverView, ad.cover)
+        ImageUtil.loadImageOrPlaceholder(holder.iconView, ad.icon)
+        holder.tagView.text = ad.description
+        holder.nameView.text = ad.name
+        // The lambda captures the position in the full list as it was at bind time, so if rows shift
+        // without a rebind the callback receives that earlier index, along with the tapped row view.
         holder.itemView.setOnClickListener({
             if (callback != null) {
-                callback?.onItemClick(position, holder.itemView)
+                callback?.onItemClick(adIndex, holder.itemView)
             }
         })
     }
